Range listings of festivals get lunar festivals wrong around the turn of the year. A lunar date late in the twelfth month can fall twice in one calendar year and not at all in the next, yet the listing takes exactly one date per year. The result leaves out a real occurrence and repeats another. We want getFestivals to return every occurrence of a lunar festival inside the range exactly once, since people read the list as a calendar. Single-date lookups for a given year must keep returning what they return today.

The range listing walks the calendar years it touches and, for every rule, asks for one DateTime. A fixed solar month and day has one date in each year, so one answer is enough. A lunar month and day does not behave like that. The lunar year is shorter or longer than the solar one, and its last weeks spill into January or February of the next solar year. One solar year can therefore hold two of them, and another can hold none.

getLunarFestival handles the spill in a way that makes sense for a single question. It converts the rule in lunar year Y, and if the result lands in solar year Y+1 it converts the same rule in lunar year Y-1 and returns that, whatever solar year it has. A caller who wants some date near year Y gets one. The listing, however, treats that answer as the date belonging to year Y, and it isn't always that.

A rule of 1208, the eighth day of the twelfth lunar month, shows it well. Lunar 2020 puts it on 2021-01-20, lunar 2021 on 2022-01-10, lunar 2022 on 2022-12-30 and lunar 2023 on 2024-01-18. So solar 2022 has two occurrences and solar 2023 has none. A correct listing from 2021-01-01 to 2023-12-31 has three different dates.

Under the present lines, year 2021 first converts to 2022-01-10, sees a later year and falls back to 2021-01-20. Year 2022 converts straight to 2022-12-30 and stops there. Year 2023 converts to 2024-01-18 and falls back to lunar 2022, which is 2022-12-30 again. The range check passes that date a second time, because it only compares against the bounds of the whole range. The list therefore holds 2021-01-20 and 2022-12-30 twice, and 2022-01-10 never appears.

The cause is the question being asked, not the conversion. A list needs all the dates a rule has inside year Y, while the lookup gives one date chosen for year Y. I want to ask the first question directly. A lunar year begins in January or February, so its dates fall either in the solar year of the same number or in the one after. That means only lunar years Y-1 and Y can contribute to solar year Y, and testing each result for its solar year settles ownership.

With that, 2021 keeps 2021-01-20 from lunar 2020 and drops 2022-01-10. Year 2022 keeps both 2022-01-10 and 2022-12-30. Year 2023 sees 2022-12-30 and 2024-01-18, neither of which is in 2023, so it contributes nothing. The range now gives 2021-01-20, 2022-01-10 and 2022-12-30, each once. Every occurrence has exactly one solar year, so no repeat can arise between years and none is lost.

One tempting alternative is to remember the dates already added for a festival and skip repeats. That would hide the second 2022-12-30 but still miss 2022-01-10, which is the worse half of the problem. Another is to run the existing lookup for one extra year on each side. It doesn't help either, because no year given to getLunarFestival returns 2022-01-10: 2021 falls back past it and 2022 jumps over it.

I also consider changing getLunarFestival itself so that it never returns a date outside the requested year. The festival parser asks getFestivalByType for a year and then for the year after, so it depends on that single answer, and an empty result for 2023 would change what it works out. That method has to stay as it is in its results. I would rather state its behaviour in its comment, including that of two lunar dates in a year it gives the later one.

The two questions do share the conversion: read the month and day from the rule, call LunarUtil.lunar2Solar, and build a DateTime at midnight. I pull that into convertLunarRule, which takes a lunar year and returns null when the rule is missing or the conversion gives nothing. getLunarFestival then becomes one call plus the fallback, with the same order of attempts and the same nulls. getLunarFestivals makes the two calls and keeps what falls in the year. Neither repeats the parsing.

In the listing, a small getFestivalDates stands between the loop and the rule kinds. For a lunar rule it returns the list from getLunarFestivals, and for everything else it wraps the single date, or returns an empty list when there is none. The solar-term branch moves there unchanged. The loop keeps its order over keywords and types and its bounds check in whole seconds, so entries are still gathered year by year and rule by rule. Both new list methods are private, because only the listing needs them today.

There is a second omission that goes away at the same time. If the first conversion returns null, the present code returns null at once and never looks at the earlier lunar year. Take a rule of 1230: lunar 2021 has only 29 days in its twelfth month, while lunar 2020 puts the thirtieth on 2021-02-11. If lunar2Solar answers null for a day that doesn't exist, which still has to be checked, solar 2021 loses a real date. Treating the two lunar years independently keeps it.

The earliest supported year deserves a thought, since every lunar rule now also converts Y-1 when listing. The present fallback already does that for any date that spills over, so a twelfth-month rule reaches the same earlier year today. For a first-month rule it is a new call, though its result is simply dropped by the year test. I expect lunar2Solar to answer null below its table, as the existing null checks suggest, but that should be confirmed. The extra conversion costs little next to the rest of a listing.

Festivals early in the lunar year come out as before. A rule of 0101 gives 2018-02-16 for 2018 both ways, because lunar 2017 puts it on 2017-01-28 and the year test rejects it. The quick start lists 2018-04-05 to 2019-04-05, and for 1208 that yields 2019-01-13 under both versions: today through the fallback for 2019, afterwards as the lunar 2018 date owned by 2019.

A test should pin the 1208 case over 2021 to 2023 and expect the three dates once each, in time order. A range of January 2022 alone should contain 2022-01-10, and a range covering only 2023 should contain none. It should also fix the single lookup, with getLunarFestival still giving 2022-12-30 for both 2022 and 2023, so that nobody later merges the two questions back into one. A 1230 rule over 2021 is worth adding once the answer of lunar2Solar for a missing day is known.

@@ -4,8 +4,10 @@
  * fills solarTermDates. A festival's date is computed per year from one of three rule kinds: a
  * fixed solar month and day, a lunar month and day converted with LunarUtil, or an nth weekday of
  * a month. Solar-term dates are read straight from the table. getFestivals walks every year of a
- * range through these lookups and returns dated names in time order. All methods are static and
- * share these maps.
+ * range, takes the dates each rule has for that year, and returns dated names in time order. A
+ * lunar date can fall twice in one solar year or not at all, so the range walk collects every
+ * occurrence inside the year, while getLunarFestival picks a single one. All methods are static
+ * and share these maps.
  */
 package com.xiaomi.ai.nlp.factoid.utils;
 
@@ -182,7 +184,8 @@
   }
 
   /**
-   * Any type other than solar, lunar or western is looked up as a solar term.
+   * Any type other than solar, lunar or western is looked up as a solar term. Gives at most one
+   * date: when a lunar festival falls twice in the solar year, it is the later one.
    */
   public static DateTime getFestivalByType(String term, String type, int year) {
     if (type.equals(solarKey)) {
@@ -197,6 +200,28 @@
     else {
       return getSolarTerm(term, year);
     }
+  }
+
+  /**
+   * The dates one rule has for the year, in time order. Only a lunar rule can give more than one;
+   * a rule without a date for the year gives an empty list.
+   */
+  private static List<DateTime> getFestivalDates(String term, String type, int year) {
+    if (type.equals(lunarKey)) {
+      return getLunarFestivals(term, year);
+    }
+    DateTime date = null;
+    if (type.equals(solarTermKey)) {
+      date = getSolarTerm(term, year);
+    }
+    else {
+      date = getFestivalByType(term, type, year);
+    }
+    List<DateTime> dates = new ArrayList<DateTime>();
+    if (date != null) {
+      dates.add(date);
+    }
+    return dates;
   }
 
   public static List<Pair<DateTime, String>> getFestivals(DateTime startDt, DateTime endDt) {
@@ -219,21 +244,13 @@
     for (int year = startYear; year <= endYear; ++year) {
       for (String keyword : festivalRules.keySet()) {
         for (String type : festivalRules.get(keyword).keySet()) {
-          DateTime date = null;
-          if (type.equals(solarTermKey)) {
-            date = getSolarTerm(keyword, year);
+          // A lunar rule can have two dates in one year, so each rule gives a list.
+          for (DateTime date : getFestivalDates(keyword, type, year)) {
+            long sec = date.getMillis() / 1000;
+            if (sec >= startSec && sec <= endSec) {
+              result.add(new Pair<DateTime, String>(date, keyword));
+            }
           }
-          else {
-            date = getFestivalByType(keyword, type, year);
-          }
-          if (date == null) {
-            continue;
-          }
-          long sec = date.getMillis() / 1000;
-          if (sec < startSec || sec > endSec) {
-            continue;
-          }
-          result.add(new Pair<DateTime, String>(date, keyword));
         }
       }
 
@@ -274,31 +291,51 @@
     return result;
   }
 
+  /**
+   * Picks one date of a lunar festival for the year. The result can lie before the requested year
+   * when the festival does not fall in that solar year at all.
+   */
   public static DateTime getLunarFestival(String term, int year) {
+    DateTime date = convertLunarRule(term, year);
+    // A lunar date late in lunar year Y can fall in solar year Y+1. In that case the same lunar
+    // date of lunar year Y-1 is converted instead, and its solar year is used as is.
+    if (date != null && date.getYear() > year) {
+      return convertLunarRule(term, year - 1);
+    }
+    return date;
+  }
+
+  /**
+   * Every date of a lunar festival inside the solar year, in time order. Dates of lunar year Y
+   * fall in solar year Y or Y+1, so only lunar years year-1 and year can contribute.
+   */
+  private static List<DateTime> getLunarFestivals(String term, int year) {
+    List<DateTime> dates = new ArrayList<DateTime>();
+    for (int lunarYear = year - 1; lunarYear <= year; ++lunarYear) {
+      DateTime date = convertLunarRule(term, lunarYear);
+      if (date != null && date.getYear() == year) {
+        dates.add(date);
+      }
+    }
+    return dates;
+  }
+
+  /**
+   * Converts the lunar rule of a festival, taken in the given lunar year, to its solar date at
+   * midnight. Returns null when there is no lunar rule or the conversion gives nothing.
+   */
+  private static DateTime convertLunarRule(String term, int lunarYear) {
     if (festivalRules.containsKey(term) && festivalRules.get(term).containsKey(lunarKey)) {
       String date = festivalRules.get(term).get(lunarKey);
       // The rule string is MMDD: the first two digits are the lunar month and the next two the
       // lunar day.
       int lunarMonth = Integer.valueOf(date.substring(0, 2));
       int lunarDay = Integer.valueOf(date.substring(2, 4));
-      Solar solar = LunarUtil.lunar2Solar(year, lunarMonth, lunarDay, false);
+      Solar solar = LunarUtil.lunar2Solar(lunarYear, lunarMonth, lunarDay, false);
       if (solar == null) {
         return null;
       }
-      int realYear = solar.getYear();
-      // A lunar date late in lunar year Y can fall in solar year Y+1. In that case the same lunar
-      // date of lunar year Y-1 is converted instead, and its solar year is used as is.
-      if (realYear > year) {
-        solar = LunarUtil.lunar2Solar(year - 1, lunarMonth, lunarDay, false);
-        if (solar == null) {
-          return null;
-        }
-        realYear = solar.getYear();
-      }
-
-      int month = solar.getMonth();
-      int day = solar.getDay();
-      return new DateTime(realYear, month, day, 0, 0 ,0);
+      return new DateTime(solar.getYear(), solar.getMonth(), solar.getDay(), 0, 0, 0);
     }
     return null;
   }
